The page-14 guide book screen can only be navigated with the mouse. Its two buttons, one on the left of the page and one on the right, do nothing from the keyboard. Escape already closes the book, but there is no way to turn pages by key. Flipping through a long guide is slower than it needs to be, and that is awkward for players who prefer the keyboard.

The left and right arrow keys, pressed without modifiers, should act exactly like clicking the button on the same side of the page. Everything else, including Escape and the other keys, should behave as it does now.

Today the screen builds two ImageButtons in m_7856_. imagebutton_book2 sits at f_97735_ + 28 and imagebutton_arrow3 at f_97735_ - 55, both 60 pixels below the anchor. Each button's lambda does the same two things with a different id. It sends a GuideBookP14ButtonMessage with that id and the screen's x, y, z to the server. Then it calls GuideBookP14ButtonMessage.handleButtonAction locally with the same arguments. book2 uses id 0 and arrow3 uses id 1.

The key handler m_7933_ knows only one key. For 256 it closes the player's container and returns true, and everything else goes to super. So the only way to trigger either page action is a mouse click, which is the gap the task names.

I will make the arrow keys press the buttons by position. Left (GLFW code 263) maps to arrow3, the left-hand button, and right (262) maps to book2, the right-hand one. Mapping by side matches what the player sees, and I don't have to guess what each page action means. The id a button sends is whatever its lambda sends today, so left sends 1 and right sends 0.

To keep the keyboard path identical to the mouse path, I will pull the two-step "send to server, then handle locally" sequence into one private helper that takes a button id. Both lambdas will call it, and so will the new key branches. I could instead copy the two lines into each key branch. That would leave four copies of the same sequence, and the click and key paths could drift apart later, for example if someone changes the coordinates or adds a check to one copy only.

I will also give the key codes and the two button ids named constants, with a comment saying the ids are the ones carried in GuideBookP14ButtonMessage. The literals 0 and 1 in the lambdas are easy to swap by mistake once they are also used far away in m_7933_. All new names are private. The constructor signature that the screen registration passes as GuideBookP14Screen::new is untouched, as are the guistate keys "button:imagebutton_book2" and "button:imagebutton_arrow3". The message format does not change either, since the same ids and coordinates go out.

The new branches sit after the 256 check, so Escape keeps priority and still closes the container. They fire only when the third argument, c, is 0, which means no modifiers are held. That way Shift or Ctrl with an arrow key still reaches super as it does now. As far as I know, lock-key state is probably not reported in that argument by default, so caps lock should not block the shortcut, but that still has to be checked in game. A handled arrow returns true so super does not process it as well. Any other key, or an arrow with modifiers, falls through to super exactly as before.

Key repeat is a possible edge case, because holding an arrow calls m_7933_ repeatedly. A page action probably opens another menu and replaces this screen, so repeats after the first are unlikely to land here. If a button's action ever leaves the screen open, holding the key would resend the message. That is the same thing a player gets by clicking quickly, so I will not add repeat tracking.

Two examples. Today, pressing key 263 with c = 0 skips the 256 branch and goes to super.m_7933_. Nothing page-related happens, and the result is whatever super returns. With the change, the same press calls the helper with BUTTON_ARROW3 = 1, which sends GuideBookP14ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is exactly what a click on imagebutton_arrow3 does. Pressing 262 with c = 1 (Shift) reaches super today and still does after the change, because the modifier check fails.

Clicking either button must behave exactly as before: same message, same local call, same id, same order. Only the location of the code changes, so I will move the existing comment about the server message and the local call onto the helper, where it stays true. The "Id 1 follows the same path" comment in the arrow3 lambda becomes a short note giving its id and the left arrow key.

A test should check the following. A left arrow press without modifiers produces the same message and local handling as clicking arrow3, and a right arrow press does the same for book2. Escape still closes the container. An arrow with a modifier held, and an unrelated key, both still go through super.

@@ -34,6 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the left and right arrow keys. Without modifiers, each one presses the
+	 * on-screen button on the same side of the page.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Button ids as carried in GuideBookP14ButtonMessage.
+	 */
+	private static final int BUTTON_BOOK2 = 0;
+	private static final int BUTTON_ARROW3 = 1;
 
 	ImageButton imagebutton_book2;
 	ImageButton imagebutton_arrow3;
@@ -89,6 +100,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys without modifiers act like the button on the same side: arrow3 sits at -55
+		// (left) and book2 at +28 (right).
+		if (c == 0 && key == KEY_LEFT) {
+			pressButton(BUTTON_ARROW3);
+			return true;
+		}
+		if (c == 0 && key == KEY_RIGHT) {
+			pressButton(BUTTON_BOOK2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,21 +140,28 @@
 		// 60 below the anchor, at +28 and -55.
 		imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25,
 				new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> {
-			// Button id 0 is sent to the server with the coordinates and also passed straight to
-			// handleButtonAction on this side.
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP14ButtonMessage(0, x, y, z));
-			GuideBookP14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0, also pressed by the right arrow key.
+			pressButton(BUTTON_BOOK2);
 		});
 		guistate.put("button:imagebutton_book2", imagebutton_book2);
 		this.m_142416_(imagebutton_book2);
 		imagebutton_arrow3 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 60, 25, 25, 0, 0, 25,
 				new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> {
-			// Id 1 follows the same path for the other button.
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP14ButtonMessage(1, x, y, z));
-			GuideBookP14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Button id 1, also pressed by the left arrow key.
+			pressButton(BUTTON_ARROW3);
 		});
 		// Stored under a fixed key, so a later init overwrites this entry.
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
 	}
+
+	/**
+	 * Sends the given button id to the server with the coordinates, and also passes it straight
+	 * to handleButtonAction on this side. Shared by both buttons and their arrow key shortcuts, so
+	 * a click and a key press behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP14ButtonMessage(buttonId, x, y, z));
+		GuideBookP14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
